A link to the listener screen can only choose its tab by position, through `tabIndex`. The number says nothing to whoever writes the link, and every published link breaks if the tabs are ever reordered.

Let a link, or an intent from inside the app, also ask for a tab by name with a `tab` parameter or string extra. The values are `settings` and `record`, in any letter case. A known name should win over `tabIndex`. A missing or unknown name should leave today's `tabIndex` behaviour, including its default of 0, exactly as it is.

The screen has two tabs, and the only way to ask for one of them is a position. The router entry reads the query parameter behind `KEY_PAGE_INDEX`, which is `tabIndex`, turns a missing value into an empty string, and passes it to the private `startRouter`. That function calls `toIntOrNull() ?: 0` and stores the result as an Int extra. `onNewIntent` reads the extra back with a default of 0 and assigns it to `binding.listenerPager.currentItem`.

The weakness is that the meaning of the number lives only in `initTab`. The loop there goes over an array of string resources, settings first and record second, and its comment says that the order of the array is the order of the tabs. A link with `tabIndex=1` therefore means "record" only because of where one entry stands in an array literal. If a tab is ever inserted before it, links that have already been sent out silently open another page.

What I want is a stable word for each tab that links can carry, while numeric links keep working. The router entry is called as `startRouter(request)` from the router mapping, so its signature has to stay. `JDListenCallResultDelegate` builds its own Intent for `JDListenerActivity`, so an intent without the new extra has to land exactly where it lands today.

The smallest option is to translate the name inside the router function, with a `when` that maps `record` to 1. I don't want that, because it puts the tab order in a second place, and the two places can drift apart. It would also help only links, and code that builds an Intent directly would still have to know the position.

Instead I give the tabs one definition, a private nested enum called `ListenerTab`. Each entry has a `linkName` and can supply its title resource. `initTab` builds the tabs by iterating over the enum, and the name lookup uses the entry's `ordinal` as the page index. The label order and the meaning of a name then come from the same declaration. The page order itself belongs to `JDListenerPageAdapter`, which is probably settings first and record second, as the current labels imply. The comment on the enum states that the two orders have to match.

The record tab needs some care because it has two labels. Today the array picks `R.string.listener_record` when the cached user is regular and `R.string.listener_exam_record` otherwise. It is still one page at one position, so it gets one name, `record`, and the choice of label moves into that entry's `titleRes`. I read `JDListenConfig.getInstance().isRegular()` once before the loop, just as the array evaluates it once now, so both labels come out the same as before.

The next question is where to resolve the name. I forward the raw name as a string extra next to the Int extra and resolve both in `onNewIntent`, through a small helper named `requestedPageIndex`. `onViewCreated` already calls `onNewIntent(intent)` by hand after the adapter is set, so first creation and later deliveries share that path. Code inside the app can also put the name on an Intent and get the same result as a link. For that reason the new key, `KEY_PAGE_NAME` with the value `tab`, is public like `KEY_PAGE_INDEX`.

A link can carry both parameters, so precedence has to be fixed. A known name wins, because it states the intent more precisely than a number does. An unknown name must not force the first tab, so the lookup returns null and the helper falls back to the Int extra. This also gives link authors a safe way to move over: they can send both `tab` and `tabIndex`, and a build that doesn't know the name still follows the number.

Take a link with only `tab=record`. Under the present lines nothing reads `tab`, `tabIndex` is missing and becomes an empty string, `toIntOrNull` gives null, and the extra is 0, so the settings tab opens. Under the new lines the Int extra is still 0, but the string extra is `record`. `fromLinkName` finds `RECORD`, whose ordinal is 1, and the pager is set to page 1.

Now take `tab=history&tabIndex=1`. The present lines ignore `tab` and select index 1. With the new lines the lookup finds no entry for `history`, so the helper returns the Int extra, which is again 1. A plain `tabIndex=1` gives 1 both before and after, and `tabIndex=abc` still ends at 0 because the conversion in the private `startRouter` doesn't change.

The comparison ignores case, since links are often typed by hand and `Record` can hardly mean anything else. I don't trim whitespace or accept synonyms, because every extra spelling becomes something we have to support. A null name needs no separate guard: `equals` with `ignoreCase` accepts a nullable argument and returns false for it. The private `startRouter` can therefore store a null string extra, and `getStringExtra` gives null back, just as it does for an absent extra.

I leave an out-of-range index alone. Something like `tabIndex=7` is handed to the pager as 7 today, and the new helper hands over the same 7 when no known name is present. Clamping it would be a separate decision about numeric links, and this request asks for those to stay as they are. A name can't cause that problem as long as the adapter has a page for every enum entry, which is the same condition the tab labels already depend on.

Several comments need to follow the code. The file header and the note in `onViewCreated` both speak only of a tab index, so they should mention the wider request. The example beside the query parameter says that `tabIndex=1` selects index 1, which now holds only when no known name is given. The comment above the private `startRouter` describes a single Int extra, and there will be two extras. The enum also gets a warning that `linkName` is a published value and has to survive a relabelling or reordering of the tabs.

A test should pin down the selected page for a handful of intents: no extras gives 0, an index of 1 alone gives 1, `record` alone gives 1, `RECORD` with index 0 gives 1, `settings` with index 1 gives 0, and `history` with index 1 gives 1. The case of `settings` with index 1 matters most, because it shows that the name really overrides the number, even when the name points to the default tab. One more check should cover the two titles for a regular and a non-regular user, since the choice of label moves into the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows a listener's two-tab pager, with a settings tab and a record tab. The router entry fetches
  * the user data first, caches it in JDListenConfig, and opens the screen only for a user with a
- * listener who is regular; otherwise it shows a toast. On creation the tabs are built, the pager
- * adapter is set, and then the requested tab index is applied through onNewIntent. Every resume
- * rechecks offline status and may show a non-cancelable dialog; both of its buttons end by
- * refreshing the settings fragment's online state.
+ * listener who is regular; otherwise it shows a toast. A link or an intent can ask for a tab by
+ * name or by index, and a known name wins. On creation the tabs are built, the pager adapter is
+ * set, and then the requested tab is applied through onNewIntent. Every resume rechecks offline
+ * status and may show a non-cancelable dialog; both of its buttons end by refreshing the settings
+ * fragment's online state.
  */
 package com.valneno.smileback.user.listen.listener
 
@@ -38,9 +39,45 @@
 
     private val binding by lazyCreateBinding<ActivityListenerBinding>()
 
+    /**
+     * The tabs of the pager. The declaration order is the order on screen, and it has to match the
+     * page order of JDListenerPageAdapter, because ordinal is used as the page index.
+     *
+     * linkName is the value that links and intents carry under KEY_PAGE_NAME. Published links
+     * depend on it, so it has to stay the same even if the tabs are reordered or relabelled.
+     */
+    private enum class ListenerTab(val linkName: String) {
+
+        SETTINGS("settings") {
+            override fun titleRes(isRegular: Boolean) = R.string.listener_settings
+        },
+
+        // One page with two labels, so both kinds of user reach it by the same name.
+        RECORD("record") {
+            override fun titleRes(isRegular: Boolean) =
+                if (isRegular) R.string.listener_record else R.string.listener_exam_record
+        };
+
+        abstract fun titleRes(isRegular: Boolean): Int
+
+        companion object {
+
+            /**
+             * Finds a tab by its link name, ignoring case. Returns null for a missing or unknown
+             * name, so that the caller can fall back to the index.
+             */
+            fun fromLinkName(name: String?): ListenerTab? =
+                values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         const val KEY_PAGE_INDEX = "tabIndex"
+
+        // Optional name of the tab to open, "settings" or "record". A known name takes precedence
+        // over KEY_PAGE_INDEX. It is both a query parameter and a String extra.
+        const val KEY_PAGE_NAME = "tab"
 
         // The user data is fetched asynchronously and stored in JDListenConfig before the check,
         // so a rejected user's data is cached too. A failed fetch and a user who is not a regular
@@ -51,11 +88,13 @@
                 if (success) {
                     JDListenConfig.getInstance().user = data
                     if (data?.listener != null && data.isRegular()) {
-                        // A missing query parameter becomes "", which toIntOrNull turns into 0.
-                        // For example, "tabIndex=1" selects index 1, while "abc" or an absent
-                        // value selects index 0.
+                        // The name is passed on unchecked. onNewIntent decides whether it is known.
+                        val tabName = request.uri.getQueryParameter(KEY_PAGE_NAME)
+                        // A missing index becomes "", which ends up as index 0. For example,
+                        // without a known name "tabIndex=1" selects index 1, while "abc" or an
+                        // absent value selects index 0.
                         val tabIndex = request.uri.getQueryParameter(KEY_PAGE_INDEX)
-                        startRouter(context, tabIndex ?: "")
+                        startRouter(context, tabName, tabIndex ?: "")
                     } else {
                         showToast(context, "身份不符，请确认后打开")
                     }
@@ -65,9 +104,11 @@
             }
         }
 
-        // The index travels as an Int extra and is read back in onNewIntent.
-        private fun startRouter(context: Context, tabIndex: String) {
+        // The name travels as a String extra, which may be null, and the index as an Int extra.
+        // Both are read back in onNewIntent.
+        private fun startRouter(context: Context, tabName: String?, tabIndex: String) {
             val intent = Intent(context, JDListenerActivity::class.java).apply {
+                putExtra(KEY_PAGE_NAME, tabName)
                 putExtra(KEY_PAGE_INDEX, tabIndex.toIntOrNull() ?: 0)
             }
             context.show(intent)
@@ -81,7 +122,7 @@
         setTitle(R.string.listener_page_title)
         initTab()
         binding.listenerPager.adapter = JDListenerPageAdapter(this)
-        // onNewIntent is called by hand so that the launching intent's tab index also applies on
+        // onNewIntent is called by hand so that the launching intent's tab request also applies on
         // first creation. It has to run after the adapter is set, so the pager has pages to
         // select.
         onNewIntent(intent)
@@ -101,14 +142,11 @@
             tabBuilder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
         }
         // The second tab's label is chosen from the cached user's isRegular flag, and the order of
-        // the array is the order of the tabs.
-        for (resId in arrayOf(
-            R.string.listener_settings,
-            if (JDListenConfig.getInstance().isRegular())
-                R.string.listener_record else R.string.listener_exam_record,
-        )) {
+        // ListenerTab is the order of the tabs.
+        val isRegular = JDListenConfig.getInstance().isRegular()
+        for (listenerTab in ListenerTab.values()) {
             val tab = binding.tabSegmentListener.tabBuilder()
-                .setText(getString(resId))
+                .setText(getString(listenerTab.titleRes(isRegular)))
                 .build(this)
             binding.tabSegmentListener.addTab(tab)
         }
@@ -175,10 +213,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Falls back to index 0 when the extra is absent. This also handles intents delivered to
-        // an existing instance.
-        val intExtra = intent.getIntExtra(KEY_PAGE_INDEX, 0)
-        binding.listenerPager.currentItem = intExtra
+        // This also handles intents delivered to an existing instance.
+        binding.listenerPager.currentItem = requestedPageIndex(intent)
+    }
+
+    /**
+     * A known tab name decides the page. Without one the index extra is used, and index 0 when that
+     * extra is absent too.
+     */
+    private fun requestedPageIndex(intent: Intent): Int {
+        val namedTab = ListenerTab.fromLinkName(intent.getStringExtra(KEY_PAGE_NAME))
+        return namedTab?.ordinal ?: intent.getIntExtra(KEY_PAGE_INDEX, 0)
     }
 
     override fun onBack() {
